A popup window that hosts a web page registers for the payment success event when it is shown, yet does nothing when that event arrives. A page offering a purchase therefore keeps showing its state from before the payment, unless some other code steps in.

Let the code that creates a window choose what happens when a payment succeeds while the window is showing: nothing, the page is told that the user has charged, or the page is reloaded. Doing nothing must remain the default, so that existing windows behave as they do today.

The window signs up for four keys in registerObservers, and ISSUE_PAY_SUCCESS_NOTIFY is the last of them. onDataChanged has one branch that ends in dismiss and another for ISSUE_REFLESH_HYBRID that calls reloadPage, and there the chain ends. A payment event is delivered to the window and matches neither, so it is dropped without a trace. The subscription is already in place; what is missing is any reaction to it.

This matters because these windows host pages around charging and gifts. In the festival award dialog, for example, the window is opened on a pay award URL, and the gift layout opens one on the selected gift's description link. A page that displays a balance or a purchase button has no signal from this class that its content is out of date. An owner can probably work around that by observing the same key and calling into the window, but then every owner repeats the wiring that the window has half done.

I don't want to react unconditionally. Some owners may already call notifyUserCharge after a payment, which still has to be checked, and a forced second message could make a page run its success handling twice. A forced reload would be worse for a page that is itself showing the payment result, because it would throw that state away. So the reaction has to be chosen per window, and the starting value has to be the one that does nothing.

A boolean would cover only one of the two useful reactions. Pages that listen for the native charge message are best served by notifyUserCharge(true), which leaves their state intact. Pages without such a handler would not react to it, and for them reloadPage, the same call the hybrid refresh branch makes, is the simple way to get fresh content. The two exclude each other, since a reload right after a message would discard whatever the page did with it. One setting with three values says that better than two flags that could both be on. I use int constants, which suits a class whose cache mode is also passed as an int.

The reaction should apply only while the window is showing and its context is valid. The observer is normally removed on close, but I prefer not to depend on that for a message that makes sense only to a page the user is looking at. The hybrid refresh branch deliberately reloads whether or not the window is showing, and I leave that alone. A value outside the three constants falls to the default case and does nothing.

Take a showing window with a valid context that receives ISSUE_PAY_SUCCESS_NOTIFY. At present neither condition in onDataChanged holds and the method returns with the page untouched. With the setting at PAY_SUCCESS_NOTIFY_PAGE, the same event leads to notifyUserCharge(true); with PAY_SUCCESS_RELOAD_PAGE it leads to reloadPage. If the owner never sets anything, the value is PAY_SUCCESS_IGNORE and the outcome is the same as now. An ISSUE_REFLESH_HYBRID event still ends in one reloadPage call under any setting.

The setting is read when the event arrives, not when the window is shown, so an owner may change it after construction or while the window is open. The registration itself needs no condition: it stays as it is, and a short remark beside it explains why the key is observed even when the default ignores it. The class summary and the comment on onDataChanged both enumerate the events handled, so they have to mention payments too.

A test should pin the default first: a payment event on a showing window produces neither a message nor a reload. Then each of the other two values should produce exactly its own reaction, and a hidden window should produce none for either. It is also worth asserting that an unknown value such as 7 behaves like the default. The broadcast probably arrives on the main thread, as the existing dismiss and reload branches already need, so I add no thread switching.

@@ -3,9 +3,10 @@
  * and the app's data-change notifications. The constructor builds the web view, and setupWebView
  * loads the page when the URL is an http one. Each show method checks the context and then
  * registers this window as an observer. onDataChanged reacts to room scroll changes, native close
- * requests and hybrid refresh events. dismiss broadcasts close events, unregisters the observer
- * and tells the page it is hidden. The doShowAction, doDismissAction and checkIsShowing methods
- * let DialogQueueManager load the page and show or hide the window.
+ * requests, hybrid refresh events and, if the owner asks for it, successful payments. dismiss
+ * broadcasts close events, unregisters the observer and tells the page it is hidden. The
+ * doShowAction, doDismissAction and checkIsShowing methods let DialogQueueManager load the page
+ * and show or hide the window.
  */
 package com.welnotix.android.widget.live;
 
@@ -58,6 +59,14 @@
 @NBSInstrumented
 public class H5JsActivityComWindow extends PopupWindow implements OnDataChangeObserver, DialogQueueManager.DialogController {
 
+    /**
+     * Values for setPaySuccessAction: leave the page alone, tell it through notifyUserCharge, or
+     * reload it.
+     */
+    public static final int PAY_SUCCESS_IGNORE = 0;
+    public static final int PAY_SUCCESS_NOTIFY_PAGE = 1;
+    public static final int PAY_SUCCESS_RELOAD_PAGE = 2;
+
     private static final String TAG = "H5JsActivityComWindow";
     private Context context;
     private DX5WebView webView;
@@ -311,7 +320,19 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_REFLESH_HYBRID, this);
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_NATIVE_CLOSE_WEBVIEW, this);
+        // Always observed, but without effect unless setPaySuccessAction has chosen a reaction.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_PAY_SUCCESS_NOTIFY, this);
+    }
+
+    private int paySuccessAction = PAY_SUCCESS_IGNORE;
+
+    /**
+     * Chooses what happens to the page when a payment succeeds while the window is showing. Takes
+     * one of the PAY_SUCCESS constants; any other value is treated as PAY_SUCCESS_IGNORE. It is
+     * read when the event arrives, so it can be changed while the window is open.
+     */
+    public void setPaySuccessAction(int paySuccessAction) {
+        this.paySuccessAction = paySuccessAction;
     }
 
     /**
@@ -396,7 +417,8 @@
 
     /**
      * A room scroll change or a native close request dismisses a showing window after clearing
-     * dismissPending; a hybrid refresh reloads the page whether or not the window is showing.
+     * dismissPending; a hybrid refresh reloads the page whether or not the window is showing; a
+     * successful payment is handled as setPaySuccessAction has chosen.
      */
     @Override
     public void onDataChanged(IssueKey key, Object value) {
@@ -411,6 +433,24 @@
             }
         } else if (key.equals(IssueKey.ISSUE_REFLESH_HYBRID)) {
             reloadPage();
+        } else if (key.equals(IssueKey.ISSUE_PAY_SUCCESS_NOTIFY)) {
+            handlePaySuccess();
+        }
+    }
+
+    private void handlePaySuccess() {
+        if (!isShowing() || !CheckUtils.isContextValid(context)) {
+            return;
+        }
+        switch (paySuccessAction) {
+            case PAY_SUCCESS_NOTIFY_PAGE:
+                notifyUserCharge(true);
+                break;
+            case PAY_SUCCESS_RELOAD_PAGE:
+                reloadPage();
+                break;
+            default:
+                break;
         }
     }
 
